A mission packed from a waypoint list, whether for upload or for a saved mission file, ends with whatever the last waypoint produced. Callers cannot ask for the drone to fly back to its launch point afterwards. Unless the pilot plans a landing, what happens at the end is left to the vehicle.

Let callers of both packing methods and of the mission file export request a return to launch as the final mission step. It should be off unless requested, and left out when the plan already ends with a landing. Existing callers must get exactly the same missions as today.

Both packing methods take a waypoint list and a drone and nothing else, and each finishes by handing back `missionItems` as it stands. The file export takes a mission mode as well, but it passes only `wayPoints` and `mDrone` on to `packMissionItem`. So nowhere in this chain can a caller say how the mission should finish. If the last entry is an ordinary waypoint, the mission just stops there, and the vehicle probably falls back on its own configured behaviour, which the person planning the route may not know.

MAVLink has a command for this, `MAV_CMD_NAV_RETURN_TO_LAUNCH`, in the same `MAV_CMD` class this code already relies on. It needs no coordinates, because the vehicle knows its launch point. I therefore leave the position fields and parameters at the message defaults and set only the command, frame, `autocontinue` and `seq`. I take the frame from the last waypoint, so the closing item agrees with the entry it follows.

The alternative that suggests itself is another waypoint type number next to 210 and 211, so that the return becomes an entry in the list. I decide against it. A waypoint entry carries a position, an altitude and a speed, and a return has no use for any of them. Other code that draws or edits these entries would probably have to learn the new number too. Finishing with a return is a property of the whole mission, so a `returnHome` parameter on the packing call fits better, and it leaves the waypoint model alone.

The parameter defaults to false. The mission manager calls `packMissionItem` with a list and a drone, and the mission task calls the file export with three arguments; both still compile and get the same items. Saved files change only when someone asks for the return, and then they gain one ordinary item in the format already in use. The export has to accept the choice and forward it, otherwise an uploaded mission and its saved copy could disagree.

Landing is the edge case that matters. If the plan ends with a 211 entry, a return after it makes no sense: the drone is already down at the place the pilot chose, and being told to go home could lift it off again. In that case the helper gives back null and nothing is added, even when `returnHome` is true. An empty list is no new concern, since the packers already need at least two entries.

Numbering has to stay consecutive. The documented example for `packSk3MissionItem` is takeoff 0, speed 1, waypoint 2, yaw 3, photo 4. Today that list of five items is the result, and without the option it still is. With `returnHome` set, a sixth item with command `MAV_CMD_NAV_RETURN_TO_LAUNCH` follows at seq 5. If a `packMissionItem` mission finishes with a land item at seq 7, it finishes there under the present code and with the option on alike. Passing `seq + 1` at the end counts from the last number used, whichever kind of item that was.

The two packers also differ in how they add items. In `packSk3MissionItem` the new item has to go through `addItem`, so that it is addressed like the others, while `packMissionItem` adds straight to its list. Building the item in one private helper keeps the landing rule and the field values the same for both, and leaves each packer to add it in its own way.

Tests should pin down four things: output without the option is unchanged, the option adds exactly one item with the next seq, a plan ending in a land entry gains nothing, and the export carries the extra item as its last one. Two points still have to be checked. One is that the target autopilots accept this command inside a mission. The other is reading a mission back: the return belongs to no waypoint entry, so a caller that packs such a list again probably has to ask for it again.

@@ -47,9 +47,10 @@
      * 1), both taken from wayPoints[1], so the list needs at least two entries or indexing throws.
      * Entry 0 is skipped in the loop, and null is never returned. Example: if wayPoints[1] is a
      * 210 waypoint with yaw and photo and an unchanged speed, seqs run takeoff 0, speed 1,
-     * waypoint 2, yaw 3, photo 4.
-     */
-    fun packSk3MissionItem(wayPoints: LinkedList<MissionWayPoint>, mDrone: Drone): ArrayList<msg_mission_item_int>? {
+     * waypoint 2, yaw 3, photo 4. With returnHome set, that mission also gets a return to launch
+     * at seq 5; a mission whose last entry is a land gets none.
+     */
+    fun packSk3MissionItem(wayPoints: LinkedList<MissionWayPoint>, mDrone: Drone, returnHome: Boolean = false): ArrayList<msg_mission_item_int>? {
 
         LogUtil.d(TAG, wayPoints.toString())
         val missionItems = ArrayList<msg_mission_item_int>()
@@ -160,6 +161,11 @@
 
 
 
+        if (returnHome) {
+            // addItem stamps the target ids on this item as on all the others.
+            packReturnHomeItem(wayPoints, seq + 1)?.let { addItem(it) }
+        }
+
         return missionItems
     }
 
@@ -167,9 +173,9 @@
      * Same walk as packSk3MissionItem, but begins with a Home item at seq 0, puts takeoff at 1 and
      * speed at 2, and sets frames from the waypoints instead of target ids. Takeoff copies the
      * home item's x and y, so both start at the same point. Needs at least two entries for
-     * wayPoints[1].
-     */
-    fun packMissionItem(wayPoints: LinkedList<MissionWayPoint>, mDrone: Drone): ArrayList<msg_mission_item_int>? {
+     * wayPoints[1]. returnHome closes the mission in the same way as in packSk3MissionItem.
+     */
+    fun packMissionItem(wayPoints: LinkedList<MissionWayPoint>, mDrone: Drone, returnHome: Boolean = false): ArrayList<msg_mission_item_int>? {
 
         LogUtil.d(TAG, wayPoints.toString())
         val missionItems = ArrayList<msg_mission_item_int>()
@@ -278,9 +284,33 @@
 
 
 
+        if (returnHome) {
+            packReturnHomeItem(wayPoints, seq + 1)?.let { missionItems.add(it) }
+        }
+
         return missionItems
     }
 
+    /**
+     * Builds the return to launch that closes a mission, or returns null when the last entry is a
+     * land, since the drone must stay down there. The command needs no position, so x, y, z and
+     * the params keep the message defaults.
+     */
+    private fun packReturnHomeItem(wayPoints: LinkedList<MissionWayPoint>, nextSeq: Int): msg_mission_item_int? {
+        val lastWayPoint = wayPoints.last()
+        // land
+        if (lastWayPoint.wayPointType == 211) {
+            return null
+        }
+        val item = msg_mission_item_int()
+        item.apply {
+            command = MAV_CMD.MAV_CMD_NAV_RETURN_TO_LAUNCH
+            frame = lastWayPoint.frame.toShort()
+            autocontinue = 1
+            seq = nextSeq
+        }
+        return item
+    }
 
     /**
      * Rebuilds waypoints from a downloaded item list. A null list throws at the !!, and an empty
@@ -367,12 +397,13 @@
      * Packs the waypoints with packMissionItem. The Home item at index 0 becomes the planned home
      * position, and every later item becomes a file item whose id is its index. packMissionItem
      * always returns at least three items, so the item list is created at index 0 before index 1
-     * is added.
-     */
-    fun parseMissionWayPointFile(wayPoints: LinkedList<MissionWayPoint>, mDrone: Drone, missionMode: MissionWayPointMode): MissionFileBean {
+     * is added. returnHome is handed on to packMissionItem, so a saved mission ends like an
+     * uploaded one.
+     */
+    fun parseMissionWayPointFile(wayPoints: LinkedList<MissionWayPoint>, mDrone: Drone, missionMode: MissionWayPointMode, returnHome: Boolean = false): MissionFileBean {
         val missionFileBean = MissionFileBean()
         missionFileBean.missionMode = missionMode
-        val items = packMissionItem(wayPoints, mDrone)
+        val items = packMissionItem(wayPoints, mDrone, returnHome)
         items?.forEachIndexed { index, msg_mission_item_int ->
 
             if (index == 0) {
